A track row's overflow menu can only be opened by tapping the small overflow button. That button is deliberately kept out of focus, so anyone moving through the list with a keyboard or D-pad has no way to reach a track's menu. On touch screens, a long press on the row does nothing special and simply acts as a tap when released. Long-pressing a row, or pressing the menu key while the row has focus, should open the same menu the overflow button opens. Picking an item should report the same track position and item id. Rows without a visible overflow button should behave as they do now.

Today the holder registers itself as the click listener on two views only: the row container and the overflow button. In onClick, a view whose id is R.id.overflow takes the menu branch. That branch picks the support or framework PopupMenu, inflates a menu by sourceType, shows or hides the queue entry by playback state, and reports layoutPosition - 1 with the picked item id. Any other click reports the container's own id at once. The constructor also calls setFocusable(false) and setFocusableInTouchMode(false) on the overflow button. That keeps the button from stealing focus from the row, but it also means focus navigation can never land on it. A D-pad or keyboard user can focus the row, and the click listener probably makes it actionable, yet there is no route from there to the menu.

On touch screens the gap is smaller but real. The overflow button is a small target, and a long press on the row is the usual gesture for a row's actions. Right now the container has only a click listener. Unless its layout marks it long-clickable, which seems unlikely, holding a finger on it and letting go just counts as a tap and reports R.id.container.

I want both triggers to open exactly the menu the overflow button opens. The simplest correct way is to forward them to onClick with overflowButton as the view. That view carries the R.id.overflow id, so it lands in the existing menu branch, and it supplies the context and the anchor. Everything that branch already gets right then comes along unchanged. That includes the API-level choice between the two PopupMenu classes, the sourceType mapping that the comment asks to keep in step, the queue-entry visibility rule, the capture of getLayoutPosition before the menu opens, and the minus-one header offset.

I considered pulling the menu code out of onClick into a method that takes an arbitrary anchor, so a long press could anchor the popup at the row itself. That would re-indent and duplicate a large block for little gain. An anchor on the overflow button also places the popup where users already expect it. Copying the menu logic a third time for the new triggers would make the keep-in-step problem worse, so forwarding is the better fit.

The holder therefore also implements View.OnLongClickListener and View.OnKeyListener. Inside the existing container null check, the constructor registers itself for long clicks and key events on the container. Only the container gets these listeners. The overflow button already opens the menu on a plain tap, and a long press on it would only duplicate that. The header row probably has no container, so it gains nothing.

There is one precondition for both new paths: the row must have an overflow button, and it must be visible. Some layout may lack the button, and findViewById then leaves the field null. The adapter might also hide it for some rows, and anchoring a popup at a hidden view would place it oddly. A small private check covers both, returning true only when overflowButton is non-null and its visibility is View.VISIBLE. When the check fails, onLongClick returns false. Setting a long-click listener makes the container long-clickable, but an unhandled long press leaves the view free to perform its click on release. So a row without a visible overflow button behaves as it does today: holding and releasing reports the container id.

When the check passes, onLongClick forwards to onClick(overflowButton) and returns true. The framework then skips the click on release, so the user sees only the menu and no stray container action.

For the key listener I match only KeyEvent.KEYCODE_MENU and return false for every other key, so D-pad centre and enter still reach the container's normal click handling. For the menu key on a row with a visible overflow button, I consume both the down and the up event. The menu opens on ACTION_UP, and only when event.isCanceled() is false. Opening on release follows the usual pattern for the menu key. Consuming the down event as well probably keeps the window from opening the activity's own options menu, since that fallback runs only for key events the view hierarchy leaves unhandled. If the row has no visible overflow button, the menu key is returned unhandled and the options menu behaves as before.

Some comments need correcting. The file header says only clicks on the container and on the overflow button produce actions, and that "both" report the shifted position. It needs to mention the long press and the menu key, and to say that all of these report layout position minus one. The comment at the top of onClick says overflow clicks open a menu. It should also say that long presses and menu-key releases on the container arrive there as overflow clicks, so the next reader does not think onClick is reached only from real taps. The new methods get short comments explaining the focus reason and why both halves of the key are consumed. KeyEvent needs an import beside the other android.view imports.

An example: a local track at layout position 3, built with sourceType 200000, with a visible overflow button. Today, holding the row and releasing reports onItemAction(2, R.id.container). With the new lines, the long press opens popup_menu_local anchored at the overflow button. Choosing an entry reports onItemAction(2, that item's id), and the release reports nothing further. A second example: a playlist row at layout position 1, sourceType 9000000, focused with a D-pad. Today the menu key never reaches the holder. With the new lines, releasing it opens popup_menu_playlist_tracklist. If playback is preparing, the queue entry is visible, exactly as after a tap on the button. A pick reports position 0, the index removeTrack expects.

Nothing the adapter does today changes. The constructor signature, the public fields and TrackActionListener are untouched, and ordinary clicks take the same paths and report the same values.

Tests should pin down a few things. A long press on a row with a visible overflow button returns true and delivers the same position and item id as a tap on the button. With the button null or set to GONE, onLongClick returns false and the later click still reports R.id.container. For the menu key, both halves are consumed, the menu opens on a non-cancelled ACTION_UP and not on ACTION_DOWN, and other key codes are passed through untouched.

@@ -3,8 +3,10 @@
  * TrackActionListener. The constructor looks up every known view id, so views the inflated layout
  * lacks stay null, and the adapter's null checks decide what gets bound. A click on the row
  * container reports the container's id. A click on the overflow button opens a popup menu chosen
- * by source type and reports the picked item's id. Both report the layout position minus one,
- * which removes the header slot.
+ * by source type and reports the picked item's id. A long press on the row container, or the menu
+ * key while the container has focus, opens that same menu anchored at the overflow button, as
+ * long as the row has a visible one. All of these report the layout position minus one, which
+ * removes the header slot.
  */
 package com.mad.tihh.mixtapes.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +34,8 @@
 import com.mad.tihh.mixtapes.widget.NowPlayingIndicatorView;
 import com.mad.tihh.mixtapes.widget.SafeViewFlipper;
 
-public final class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class TrackViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
 
     /**
      * Fixed per holder at creation; it selects the overflow menu resource.
@@ -68,6 +72,10 @@
 
         if (container != null) {
             container.setOnClickListener(this);
+            // A long press or the menu key on the row opens the same menu as the overflow button,
+            // which stays out of focus and is a small touch target.
+            container.setOnLongClickListener(this);
+            container.setOnKeyListener(this);
         }
 
         parentLayout = (FrameLayout) view.findViewById(R.id.parent);
@@ -100,7 +108,8 @@
     @Override
     public final void onClick(View view) {
         // Only the container and the overflow button register this holder here. Overflow clicks
-        // open a menu; any other click reports the view id at once.
+        // open a menu, and long presses and menu-key releases on the container are forwarded here
+        // as overflow clicks; any other click reports the view id at once.
         if (view.getId() == R.id.overflow) {
             final Context context = view.getContext();
             // Captured before the menu opens, so the reported position is the row's position at
@@ -216,4 +225,38 @@
             listener.onItemAction(getLayoutPosition() - 1, view.getId());
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the container registers this holder for long presses. Without a visible overflow
+        // button the press is left unhandled, so the release still counts as a plain click.
+        if (!hasVisibleOverflow()) {
+            return false;
+        }
+        onClick(overflowButton);
+        return true;
+    }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        // The overflow button is kept out of focus, so a row reached by keyboard or D-pad has no
+        // other way to its menu. Both halves of the menu key are consumed, so the activity's own
+        // options menu does not open as well, and the popup opens on release unless the key was
+        // cancelled. Every other key is left to the container's normal handling.
+        if (keyCode != KeyEvent.KEYCODE_MENU || !hasVisibleOverflow()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onClick(overflowButton);
+        }
+        return true;
+    }
+
+    /**
+     * True when this row has an overflow button the user can see. The long-press and menu-key
+     * paths anchor the popup at that button, so a missing or hidden one leaves them inert.
+     */
+    private boolean hasVisibleOverflow() {
+        return overflowButton != null && overflowButton.getVisibility() == View.VISIBLE;
+    }
 }
